The RS232 data dialog does not hold on to the channel it was opened for. The channel lives in a value shared by all dialogs, so creating one for channel 2 makes an existing channel 1 dialog list, title and load or save channel 2, while its length, Clear and Apply still act on channel 1. Each dialog should stay on the channel it was created for throughout its life. A length entry or command should also reach the sequence the dialog held when the user started it. Opening a dialog must work as it does today.

The channel number sits in the companion as item, starting at 1, and create overwrites it before returning a new RS232DataEditDialog. Nothing in the instance remembers the number. Every part of the dialog that needs it goes back to the companion, so what it gets depends on when it asks, not on which dialog is asking. The existing comments state this openly, which tells me it is a known awkwardness and not an accident of one line.

The reads happen at quite different moments. initAttributes puts item into the binding, and init uses it to fetch sequenceParamWrapper through getParamWrapper. Those two run early. The Load and Save listeners read it on every click, ListContent reads it whenever the grid composes, and onLanguageChanged reads it whenever the title is rebuilt. Those three can run long after another create call has moved the shared value.

The result is worse than a dialog that simply shows the wrong channel, because it splits in two. The length keyboard, Clear and Apply go through sequenceParamWrapper, which was fetched once and keeps pointing at the first channel. The grid, the title and the store dialog follow the companion. One popup can therefore show rows of one channel and send its Apply to another, which on a signal generator is a confusing thing to debug.

Take create(1), build that dialog, then create(2) for a second one. Under the present lines the first dialog's Load passes 2 as the channel and looks up the name at getIndexByChannelID(2), a language change rebuilds its title with 2, and a recomposed grid shows the sequence for 2. Its length entry still saves into the wrapper obtained by getParamWrapper(1). With the new lines all of these use 1, and the second dialog uses 2.

A second ordering matters too: create(1), then create(2), and only then the first dialog is built. Today initAttributes and init both read 2, so the first dialog is consistently on the wrong channel from the start. If the number is taken when the object is constructed, the first dialog holds 1 no matter how late it is built, since create constructs it right after storing 1.

So the fix is to give each instance its own channelID, initialised from the companion value while the object is being constructed. I make it a val, because no legitimate path changes the channel of an existing dialog. create stores the number and calls the constructor back to back, so the new instance sees the number that was just passed, and later calls have no way to reach it.

The obvious alternative is to pass the channel as a constructor argument and drop the companion variable. I prefer not to. The sequence content click code passes RS232DataEditDialog::class.java together with a channel ID, and the popup manager probably turns that into a create call. Whether anything also relies on the constructor without arguments still has to be checked. Keeping both create and that constructor as they are avoids the question, and a dialog constructed without any create call still lands on 1.

The timing of the initialiser deserves a thought. If the base popup called initAttributes from its own constructor, channelID would not be set yet. That is unlikely, since initAttributes inflates from mContext, which is probably supplied after construction, but it is worth confirming in BasePopup. The companion's item is ready before any instance exists, so reading it in a property initialiser is safe.

Three places spell out the same walk through sequenceList to the entry for the channel: Load, Save and the grid. Changing item in each of them would work, but it leaves three chances to reintroduce the shared value. I would rather have one private channelSequence that does the lookup with channelID. The grid still performs the lookup while composing, so if the list is observable state the read is still made during composition. The lookup itself keeps its nullable links.

Load and Save also open StoreDialog with identical arguments, so they can share showStoreDialog. I keep the not-null assertion on the name exactly as it is. A missing data source makes those buttons fail today and will keep doing so; softening that is a separate decision about what the user should see, and mixing it in would hide a change of behaviour inside this one.

There is a smaller version of the same problem in sequenceParamWrapper. It is a public var, and the length listener reads it once for the starting value and again when the result arrives. If it is replaced while the keyboard is up, the number typed against one sequence is saved into another. Taking it once at the start of showLengthKeyboard ties the displayed value and the saved value together. The limits, the comma stripping and the dropping of unparsable text move over unchanged, so "1,024" still becomes 1024.0 and reaches save.

Clear and Apply have the same gap on a shorter scale, because they read the wrapper inside the launched coroutine, after the click handler has already handed over to the IO dispatcher. I pick up the rs232Clear or rs232Apply param in the handler and let the coroutine do only the save. The values sent stay an empty string and true, and the scope stays independent of the popup, so a launched save still finishes after dismiss.

The comments need care, since several of them describe the shared value as the source of truth. The header says create must run before the popup is built because two methods read the companion, which stops being the reason. The companion comment should say that item only carries the number into construction, so that nobody reaches for it again from an instance method. The description of how the store name is found belongs with the lookup instead of the click listeners.

A test should pin the interleaving first: create a dialog for 1, then one for 2, build both, and check that the first binds 1, titles itself with 1 and passes 1 when Load and Save are pressed. The same check with both created before either is built covers the late case. A third should replace sequenceParamWrapper while the length keyboard is open and expect the entry to land in the earlier wrapper. Opening a single dialog for 3 should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits the RS232 data of one sequence channel in a popup. The channel chosen through create
  * selects a SequenceParamWrapper, whose data items appear in a Compose grid. Edits made on
- * on-screen keyboards are saved straight into the wrapper's params. create must run before the
- * popup is built, because initAttributes and init both read the shared companion item. Clear and
+ * on-screen keyboards are saved straight into the wrapper's params. Each dialog takes its channel
+ * from create once, while it is constructed, and its title, grid, keyboards and buttons stay on
+ * that channel even when create later runs for another one. Clear and
  * Apply save command values on an IO coroutine, while Load and Save both open StoreDialog with the
  * channel's sequence name.
  */
@@ -33,15 +34,25 @@
 class RS232DataEditDialog : BasePopup<RS232DataEditDialog?>() {
     private lateinit var mBinding: DialogRs232DataEditBinding
 
+    /**
+     * The channel this dialog edits. It is copied from the companion during construction, so a
+     * later create call for another channel does not move a dialog that already exists.
+     */
+    private val channelID = item
+
     private var seqDataSource: SequenceDataSource? = null
     var sequenceParamWrapper: SequenceParamWrapper? = null
 
     companion object {
         /**
-         * Because this sits in the companion, every instance shares it: the most recent create
-         * call decides the channel for any dialog built afterwards, and it starts at 1.
+         * Carries the channel from create into the constructor, and starts at 1. Every instance
+         * shares it, so code inside a dialog must use channelID instead.
          */
         private var item = 1
+
+        /**
+         * Returns a new dialog that stays on the given channel for its whole life.
+         */
         fun create(item: Int): RS232DataEditDialog {
             this.item = item
             return RS232DataEditDialog()
@@ -55,7 +66,7 @@
         mBinding =
             DialogRs232DataEditBinding.inflate(LayoutInflater.from(mContext))
         contentView = mBinding.root
-        mBinding.item = item
+        mBinding.item = channelID
         setFocusAndOutsideEnable(true)
     }
 
@@ -71,7 +82,7 @@
             mBinding.lifecycleOwner = activity
             seqDataSource = getSeqDataSource(contentView.context)
 
-            sequenceParamWrapper = getSeqDataSource(mContext).getParamWrapper(item)
+            sequenceParamWrapper = getSeqDataSource(mContext).getParamWrapper(channelID)
             mBinding.sequenceParamWrapper = sequenceParamWrapper
         }
 
@@ -79,61 +90,35 @@
             ListContent()
         }
 
-        // The keyboard opens with the wrapper's current rs232DataLength as its starting value.
-        mBinding.dataLengthEdit.setOnClickListener{
-            ViewUtil.showIpKeyboard(
-                mBinding.root,
-                ActivityUtils.getTopActivity().window.decorView,
-                R.string.api_fgen_source_sequence_loop,
-                Unit.Number, "64","8","8",
-                sequenceParamWrapper?.rs232DataLength?.value?.value?.first,
-                false,object : KeyboardListenerAdapter() {
-                    override fun <T> resultMinUnitValueListener(
-                        machineValue: T,
-                        unit: Unit?,
-                        changeUnit: Boolean
-                    ) {
-                        // Commas are stripped before parsing, so "1,024" becomes "1024" and saves
-                        // 1024.0. Text that still fails to parse is dropped without saving.
-                        val result = machineValue.toString().replace(",","")
-                        result.toDoubleOrNull()?.let{
-                            sequenceParamWrapper?.param?.rs232DataLength?.save(it)
-                        }
-                    }
-                })
-        }
-
-        // Load and Save open the same StoreDialog with the same arguments. The name comes from
-        // sequenceList at the index that getIndexByChannelID gives for this channel.
+        mBinding.dataLengthEdit.setOnClickListener {
+            showLengthKeyboard()
+        }
+
+        // Load and Save open the same StoreDialog with the same arguments.
         mBinding.loadButton.setOnClickListener {
-            PopupWindowManager.show(
-                StoreDialog::class.java, true,
-                seqDataSource?.sequenceList?.value?.get(getIndexByChannelID(item))?.param?.name?.value!!,
-                item
-            )
+            showStoreDialog()
         }
 
         mBinding.saveButton.setOnClickListener {
-            PopupWindowManager.show(
-                StoreDialog::class.java, true,
-                seqDataSource?.sequenceList?.value?.get(getIndexByChannelID(item))?.param?.name?.value!!,
-                item
-            )
+            showStoreDialog()
         }
 
         mBinding.clearButton.setOnClickListener {
+            // The param is picked at the click, so the command goes to the sequence held then.
+            val clearParam = sequenceParamWrapper?.param?.rs232Clear
             // The save runs on the IO dispatcher in a new scope that is not tied to the popup, so
             // a launched save still finishes after dismiss.
             CoroutineScope(Dispatchers.IO).launch {
                 // Clear is sent by saving an empty string to the rs232Clear param.
-                sequenceParamWrapper?.param?.rs232Clear?.save("")
+                clearParam?.save("")
             }
         }
 
         mBinding.applyButton.setOnClickListener {
+            val applyParam = sequenceParamWrapper?.param?.rs232Apply
             CoroutineScope(Dispatchers.IO).launch {
                 // Apply is triggered by saving true to the rs232Apply param.
-                sequenceParamWrapper?.param?.rs232Apply?.save(true)
+                applyParam?.save(true)
             }
         }
 
@@ -142,10 +127,17 @@
         }
     }
 
+    /**
+     * Looks up this dialog's entry in sequenceList, at the index that getIndexByChannelID gives
+     * for channelID. Each link in the chain may be null, and if any is, the result is null.
+     */
+    private fun channelSequence() =
+        seqDataSource?.sequenceList?.value?.get(getIndexByChannelID(channelID))
+
     @Composable
     private fun ListContent() {
-        // Each link in the chain may be null, and if any is, the grid is not composed at all.
-        seqDataSource?.sequenceList?.value?.get(getIndexByChannelID(item))
+        // Without a sequence for the channel, the grid is not composed at all.
+        channelSequence()
             ?.let { wrapper ->
                 val rs232DataList = wrapper.rs232DataList
 
@@ -180,6 +172,45 @@
             }
     }
 
+    /**
+     * Edits the data length. The wrapper is taken once, so the value the keyboard starts with and
+     * the value it saves belong to the same sequence.
+     */
+    private fun showLengthKeyboard() {
+        val lengthWrapper = sequenceParamWrapper
+        ViewUtil.showIpKeyboard(
+            mBinding.root,
+            ActivityUtils.getTopActivity().window.decorView,
+            R.string.api_fgen_source_sequence_loop,
+            Unit.Number, "64", "8", "8",
+            lengthWrapper?.rs232DataLength?.value?.value?.first,
+            false, object : KeyboardListenerAdapter() {
+                override fun <T> resultMinUnitValueListener(
+                    machineValue: T,
+                    unit: Unit?,
+                    changeUnit: Boolean
+                ) {
+                    // Commas are stripped before parsing, so "1,024" becomes "1024" and saves
+                    // 1024.0. Text that still fails to parse is dropped without saving.
+                    val result = machineValue.toString().replace(",", "")
+                    result.toDoubleOrNull()?.let {
+                        lengthWrapper?.param?.rs232DataLength?.save(it)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Opens StoreDialog with the name of this channel's sequence and the channel number.
+     */
+    private fun showStoreDialog() {
+        PopupWindowManager.show(
+            StoreDialog::class.java, true,
+            channelSequence()?.param?.name?.value!!,
+            channelID
+        )
+    }
+
     override fun onLanguageChanged() {
         super.onLanguageChanged()
         // Language changes can arrive before initAttributes has inflated the binding, and touching
@@ -188,7 +219,7 @@
             // The title joins the channel label, the channel number and the RS232 label, for
             // example channel label + "2" + " " + data label.
             mBinding.title.text =
-                mContext.getString(R.string.api_fgen_source_sequence_channel) + item + " " + mContext.getString(
+                mContext.getString(R.string.api_fgen_source_sequence_channel) + channelID + " " + mContext.getString(
                     R.string.api_fgen_source_rs232_data
                 )
             mBinding.loadButton.text = mContext.getString(R.string.api_fgen_source_sequence_load)
